The ranking order selector only gets its two buttons into a matching look when it is first built. After that, whoever uses it must restyle both buttons by hand, and nothing notices a swap done by half: the selector can show both orders as chosen, or neither. We want to be able to tell the selector which order is chosen and have exactly one button marked. A choice it does not know should fail at once, with a message giving the bad value and the accepted ones, and leave the buttons as they were. Existing direct styling must keep working.

The constructor gives the left button the `radius_left_checked` background with black text and the right button the `radius_right` background with yellow text. Those four calls describe one fact, that the rising order is chosen, but they are spread over two blocks and tied to construction. Once the view exists it has no notion of which order is chosen. `SingEventActivity` repaints both buttons itself, with four calls in each of its two tap handlers.

The weakness is that a wrong combination is silent. Suppose a caller wants the total order marked and sets `radius_right_checked` and black text on the right button, but forgets the left one. The left button still has `radius_left_checked` and black text from the constructor, so both halves look chosen. No exception is raised and no message appears, and the user simply sees a selector that contradicts itself. The view is the place that creates and holds both buttons, so it should be the place that refuses a bad combination.

I will add `selectType`, which takes `TYPE_RISE` or `TYPE_TOTAL` and sets the background and text colour of both buttons together. With `TYPE_TOTAL` on a fresh view, the left button gets `radius_left` and yellow text and the right one gets `radius_right_checked` and black text. With `TYPE_RISE` the result is the four values the constructor sets today. Any accepted value writes all four properties, so the outcome does not depend on what the buttons looked like before, and calling it twice with the same value is harmless.

For an unknown value I prefer an `IllegalArgumentException` over falling back to the left button. A fallback would show the rising order as chosen while the caller believes something else, which is the same silent mismatch in a new form. Passing 2 gives "Unknown ranking type 2, expected TYPE_RISE (0) or TYPE_TOTAL (1)", which is enough to find the faulty call without a debugger. The check comes first, and the two colours are looked up before any button is touched, so a rejected value leaves the look exactly as it was.

A boolean parameter would make invalid input impossible, but a bare `true` at a call site says nothing about which order it means, and reading it backwards is just the sort of quiet mistake I want to avoid. An enum would also do. Integer constants are the common habit for Android widgets, and with the range check they fail clearly enough for two values.

The constructor should go through the same method, otherwise the starting look and the later look could drift apart. Position matters there. The loop that follows sets the padding of both buttons to zero, and assigning a background can bring in padding of its own from the drawable. So I call `selectType(TYPE_RISE)` after both buttons exist and before that loop, which keeps the present order of background first, padding second. A later call does not reset the padding, which is probably no different from what happens when the activity swaps backgrounds directly today.

Compatibility is simple. `leftTypeButton` and `rightTypeButton` stay public with the same types, so attaching tap handling and styling them directly still compile and behave as they do now. That also means the view cannot stop a caller from bypassing it. Making the fields private would close that gap but break the activity, so moving its tap handlers over to the new method is a separate step. The header comment should mention the new way to swap and the fact that it throws.

A test should build the view and check that the left button starts with black text and the right with yellow, then select the total order and expect the colours exchanged, and then select the rising order and expect them back. It should also pass 2 and -1, expect the exception with the offending number in its message, and confirm that both text colours are the same afterwards as before the call.

@@ -3,8 +3,9 @@
  * RIGHT_OF the left. The starting look marks the left button as chosen, with the checked left
  * drawable and black text, while the right button has the plain right drawable and yellow text.
  * Bold, centred, unpadded text is set on both in one loop. Both buttons are public so the caller
- * can attach tap handling and swap their styles; release clears the context and passes the
- * container and both buttons to ViewUtils.release.
+ * can attach tap handling and swap their styles; selectType swaps both at once and throws on a
+ * type it does not know. release clears the context and passes the container and both buttons to
+ * ViewUtils.release.
  */
 package com.belnonia.changka.ui.view.SingEventView;
 
@@ -23,6 +24,11 @@
  * (right). The activity swaps their backgrounds and colours when one is tapped.
  */
 public class SingSelectTypeView extends FreeLayout {
+    /** Ranking by rise, the left button. */
+    public static final int TYPE_RISE = 0;
+    /** Ranking by total, the right button. */
+    public static final int TYPE_TOTAL = 1;
+
     private Context context;
     private FreeLayout container;
     public FreeTextButton leftTypeButton;
@@ -41,17 +47,16 @@
         container.setBackgroundColor(getResources().getColor(R.color.changka_black));
 
         leftTypeButton = (FreeTextButton) container.addFreeView(new FreeTextButton(this.context), 300, 80, new int[]{CENTER_VERTICAL});
-        leftTypeButton.setBackgroundResource(R.drawable.radius_left_checked);
-        leftTypeButton.setTextColor(getResources().getColor(R.color.changka_black));
         leftTypeButton.setText(getResources().getString(R.string.sing_event_sort_rise));
         // Against the 1080 width given to setPicSize, a 240 margin plus two 300 widths leaves 240
         // on the right, so the pair sits centred.
         setMargin(leftTypeButton, 240, 0, 0, 0);
 
         rightTypeButton = (FreeTextButton) container.addFreeView(new FreeTextButton(this.context), 300, 80, leftTypeButton, new int[]{RIGHT_OF, CENTER_VERTICAL});
-        rightTypeButton.setBackgroundResource(R.drawable.radius_right);
-        rightTypeButton.setTextColor(getResources().getColor(R.color.text_yellow));
         rightTypeButton.setText(getResources().getString(R.string.sing_event_sort_total));
+
+        // Goes before the loop below, since a background may bring its own padding.
+        selectType(TYPE_RISE);
 
         for (FreeTextButton button : new FreeTextButton[]{leftTypeButton, rightTypeButton}) {
             button.setTypeface(Typeface.DEFAULT_BOLD);
@@ -60,6 +65,28 @@
         }
     }
 
+    /**
+     * Marks one button as chosen and the other as plain.
+     *
+     * @param type TYPE_RISE or TYPE_TOTAL
+     * @throws IllegalArgumentException for any other value; the buttons then keep their look
+     */
+    public void selectType(int type) {
+        if (type != TYPE_RISE && type != TYPE_TOTAL) {
+            throw new IllegalArgumentException("Unknown ranking type " + type
+                    + ", expected TYPE_RISE (" + TYPE_RISE + ") or TYPE_TOTAL (" + TYPE_TOTAL + ")");
+        }
+
+        boolean rise = type == TYPE_RISE;
+        int chosenColor = getResources().getColor(R.color.changka_black);
+        int plainColor = getResources().getColor(R.color.text_yellow);
+
+        leftTypeButton.setBackgroundResource(rise ? R.drawable.radius_left_checked : R.drawable.radius_left);
+        leftTypeButton.setTextColor(rise ? chosenColor : plainColor);
+        rightTypeButton.setBackgroundResource(rise ? R.drawable.radius_right : R.drawable.radius_right_checked);
+        rightTypeButton.setTextColor(rise ? plainColor : chosenColor);
+    }
+
     public void release() {
         context = null;
         ViewUtils.release(container, leftTypeButton, rightTypeButton);
